The toggle button that the activity builds at the end of its startup chain never appears on screen. It is created and marked visible but never placed in any view hierarchy, so it is not measured or drawn. It should show up over the activity's layout, centred along the bottom edge, without moving or covering the existing content.

Right now makeVisibleToggle builds a ToggleButton with the activity as its context and calls setVisibility(View.VISIBLE) on it. The javadoc even says the button "stays in the local tb". A view with no parent is never laid out or drawn, so VISIBLE has no effect. The local goes out of scope when the method returns, and the button is simply garbage. The method's name and the whole relay chain that leads to it suggest the button is meant to be seen. The only thing missing is that it is never attached.

The chain is probably started from onCreate after setContentView has run, so the activity's content root already exists and holds the inflated layout when makeVisibleToggle executes. I attach the button to that root, looked up with findViewById(android.R.id.content). I considered looking up a container inside the inflated layout by one of its ids. I don't know which of those views is a ViewGroup, and the seven known ids all belong to views that hide themselves when tapped. A button inside one of them would vanish with it. The content root is a FrameLayout in a plain Activity, so casting to ViewGroup is safe. It also lets the button overlay the existing layout instead of shifting it. Calling setContentView again would replace the layout, which is clearly wrong.

For placement I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Without explicit params the frame would give the child match-parent defaults, and a ToggleButton would then cover the entire screen. It would also swallow the taps that the seven views rely on. Wrap-content at the bottom centre keeps most of the layout reachable. This needs imports for Gravity, ViewGroup and FrameLayout, all from the Android framework the file already uses. The javadoc must change because its claim about the local is no longer true.

For an example, look at the content root after startup. Under the current lines it has one child, the inflated layout, and the ToggleButton exists only briefly with a null parent. Under the new lines it has two children. The second is the ToggleButton, with getParent() equal to the root and layout gravity bottom|center_horizontal. A tap on one of the seven views still hides only that view, because the button is wrap-sized and sits on top only where it is drawn.

Edge cases are few. makeVisibleToggle has a single caller, relayStep14, so the button is added once per onCreate. After a configuration change the activity is recreated with a fresh root, so nothing is added twice. A test, probably a Robolectric or instrumentation one, should start the activity and check two things: that the content root's last child is a ToggleButton with visibility VISIBLE and wrap-content params, and that the seven views are still present and clickable.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -168,11 +171,19 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its context and sets it VISIBLE; it stays in
-     * the local tb.
+     * Creates a ToggleButton with this activity as its context, sets it VISIBLE and attaches it to
+     * the activity's content root, centred along the bottom edge above the inflated layout.
      */
     void makeVisibleToggle() {
         ToggleButton tb = new ToggleButton(this);
         tb.setVisibility(View.VISIBLE);
+        // Without a parent the button is never measured or drawn, so VISIBLE alone shows nothing.
+        // The content root is the frame that setContentView filled, so the button overlays it.
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        root.addView(tb, params);
     }
 }
